In the exam list, a single-choice or true/false answer is stored the moment the user taps it. Multiple-choice boxes and typed fill-in or short-answer text are only picked up when a row happens to be redrawn. A user who ticks boxes or types an answer and then submits without scrolling loses that answer, and the data listener never hears about it. Every answer should be recorded as soon as the user gives it. The data listener should also be told whenever an answer is recorded, not only when rows are drawn.

Today getView does two jobs for every row. It fills the title and options and shows the section that fits the question type. Then it runs a second dispatch that captures the answer. For types 1 and 3 that dispatch installs a RadioGroup.OnCheckedChangeListener that writes a letter into the record. Those answers therefore follow the user's taps. For type 2 it clears the shared tv_cb buffer and reads the six checkboxes one after another. For types 4 and 5 it copies the text of et_tiankong or et_answer. Those three types are sampled once, at bind time, and at no other point.

That is the cause of the gap. Binding happens when ListView lays a row out: when it first appears, when it scrolls back in, or when the data set is invalidated. Ticking a checkbox or typing into an EditText does not rebind the row. So a multiple-choice record keeps whatever string the last bind computed, usually the empty string from the first bind. A fill-in record likewise keeps the text the field held when the row was last drawn. The OnDataNotifiListener is only called at the end of getView, so whoever collects the answers through it also sees stale values. Even the radio answers, which are recorded live, never reach that listener until some row is drawn again.

Take a multiple-choice question on screen where the user ticks A and then C. Under the present lines nothing runs, so myAnswer stays "" and the last list handed to the listener carries "". Under the new lines, ticking A stores "A" and calls the listener. Ticking C recomputes the answer from all six boxes, stores "AC" and calls the listener again. For a fill-in question where the user types "cat", the present record stays "" until a rebind. With the change it passes through "c", "ca" and "cat", and the listener hears each step.

The natural way to do this follows the file's own pattern for radios: a listener per widget that writes into mData. Checkboxes and text fields differ in one important respect. setOnCheckedChangeListener on a CheckBox replaces the earlier listener, but addTextChangedListener on an EditText accumulates. Re-attaching a TextWatcher on every bind, the way the radio listeners are re-set, would stack one watcher per bind. So I attach the checkbox listener and the watcher on et_answer once, when the row view is created. The watcher for et_tiankong goes on when that field is lazily created in the type 4 branch. That spot already guards against adding the field twice.

Listeners attached once cannot capture the bind's position the way the radio listeners do. So the ViewHolder gains a position field, starting at -1 and updated right after the holder is obtained on every bind. The listeners read it at event time. The adapter pairs getItemViewType with one type per question, so a row view is normally reused only for its own question and the field barely changes. It still costs nothing and stays correct if views are ever shared. Each listener also checks that the question at that position has its own type code. A short-answer watcher on a row showing a fill-in question then writes nothing, and an out-of-range position is ignored. The type check for multiple choice uses the same "" + getType() concatenation the display branch uses, so both agree on what counts as type 2.

Should the bind-time reads go away now that the answers are live? I keep them. They are what makes the record match the row after a rebind. Removing them would change what callers see on every draw, which the task does not ask for. The multiple-choice read moves into a helper that rebuilds the letters from the checkbox states in A to F order. The checkbox listener and the bind share that helper, so the two can never disagree. The helper still uses tv_cb as its scratch buffer and resets it at the start of each collection, and the field's comment is corrected to say so. The result is the same as before: the old code wrote the record after every letter, but only the final full string survived. Boxes 1 and 3 still give "AC", and no checked box still gives an empty string.

The notification is pulled into a small method that checks for a listener and passes the whole list. The end of getView calls it, so the per-bind call stays exactly as it is. The checkbox listener and the text watchers call it after writing, and the two radio listeners call it after their switch. For the radios I call it whenever the group reports a change, including the -1 a cleared group reports. In that case the answer is unchanged, but telling the listener again is harmless, and nothing in this adapter clears a group anyway.

I need to make sure binding does not set off the new listeners and recurse into a bind. The display code only calls setText and setVisibility on the checkboxes, neither of which fires a checked-change event. It only calls setVisibility on the EditTexts and never sets their text. Adding et_tiankong to its layout fires no text event either. So a bind still calls the data listener exactly once, as now. Extra calls come only from user actions.

One subtlety with the checkbox listener concerns hidden boxes. E and F are hidden for short option lists, and a hidden box cannot be ticked. Their isChecked state still counts in the rebuilt string, just as the bind-time read already counts it. With per-question view types a hidden box never carries a stale tick from another question, so nothing changes there.

The anonymous checkbox listener refers to viewHolder from inside the creation branch. The local is declared final and definitely assigned before the listener body in that branch, so this compiles as the radio listeners already do. The watcher is a small inner class that holds the holder and the type code it serves. It ignores the before and during callbacks and records in afterTextChanged, so the stored value is the full text after each edit.

Comments that would become false need mending. The header says checkbox and text answers are read only when the row is bound, and that the list goes to the listener after every bind. The field comment on onDataNotifiListener says it is called at the end of every getView. The interface comment says it is called from getView rather than from a click. The comment above the capture dispatch describes only the radio listeners. The note about the fill-in field being added once should mention that its watcher comes with it. Each of these now describes live capture as well.

The visible change for callers is that OnDataNotifiListener.onItemClick now also fires on user input, possibly once per keystroke in a text field. A caller that does heavy work there might want to debounce. The signature, the letters stored, and the per-bind call all stay as they are. getData likewise returns the same list, now with fresher answers.

A test should pin down several behaviours. Binding a type 2 row and then ticking boxes 1 and 3 leaves "AC" in the record and calls the listener twice after the bind. Typing into a fill-in row's field after binding updates myAnswer without a rebind. A short-answer watcher does nothing while its row shows a type 4 question. A plain bind still calls the listener exactly once, and an unticked multiple-choice row still stores "".

@@ -2,21 +2,26 @@
  * Shows exam questions, one per row, and collects the answers back into the question records.
  * getView picks a section of the row layout by the question's type code (1 single choice, 2
  * multiple choice, 3 true/false, 4 fill-in, 5 short answer) and fills the title and options. It
- * then stores the answer in the record as myAnswer. Radio answers are recorded by listeners when a
- * button changes, while checkbox and text answers are read from the widgets only when the row is
- * bound. After every bind the whole list goes to the OnDataNotifiListener, if one is set.
+ * then stores the answer in the record as myAnswer. Radio and checkbox answers are recorded by
+ * listeners as soon as a button changes, and fill-in and short-answer text as soon as it is
+ * edited; checkbox and text answers are also read back from the widgets whenever the row is
+ * bound. After every bind, and after every answer a widget records, the whole list goes to the
+ * OnDataNotifiListener, if one is set.
  */
 package com.zalvetix.common.adapter;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,11 +46,12 @@
     private Context context;
     /**
      * Scratch buffer for the multiple-choice letters, shared by all rows and reset at the start of
-     * each type 2 bind.
+     * each collection of the checkbox states, whether at bind time or on a checkbox change.
      */
     private String tv_cb = "";
     /**
-     * Optional; when set it is called at the end of every getView.
+     * Optional; when set it is called at the end of every getView and after every answer a widget
+     * records.
      */
     OnDataNotifiListener onDataNotifiListener;
 
@@ -124,11 +130,33 @@
             viewHolder.rb_true = convertView.findViewById(R.id.tv_answer_true);
             viewHolder.et_answer = convertView.findViewById(R.id.et_zg);
             viewHolder.ll_tiankong = convertView.findViewById(R.id.ll_lay);
+            // Checkbox and text answers are recorded as soon as the user changes them. These
+            // listeners are attached once per row view and read the position of its latest bind,
+            // so they act only while the row shows a question of their own type.
+            CompoundButton.OnCheckedChangeListener multiListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isBoundTo(viewHolder, "2")) {
+                        return;
+                    }
+                    mData.get(viewHolder.position).setMyAnswer(collectMultiAnswer(viewHolder));
+                    notifyAnswerChanged();
+                }
+            };
+            viewHolder.tv_answer.setOnCheckedChangeListener(multiListener);
+            viewHolder.tv_answer2.setOnCheckedChangeListener(multiListener);
+            viewHolder.tv_answer3.setOnCheckedChangeListener(multiListener);
+            viewHolder.tv_answer4.setOnCheckedChangeListener(multiListener);
+            viewHolder.tv_answer5.setOnCheckedChangeListener(multiListener);
+            viewHolder.tv_answer6.setOnCheckedChangeListener(multiListener);
+            viewHolder.et_answer.addTextChangedListener(new AnswerWatcher(viewHolder, "5"));
             //Tag用来绑定控件和数据
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The listeners attached above read this to find the question the row now shows.
+        viewHolder.position = position;
         // Sets the row background to alpha 120 of 255, about 47 percent opaque, and does so again
         // on every bind.
         viewHolder.ll_pop_all.getBackground().setAlpha(120);
@@ -225,9 +253,11 @@
             // Fill-in and short-answer titles use the order field instead of the position-based
             // number and carry no type suffix.
             viewHolder.tv_content.setText(mData.get(position).getOrder() + mData.get(position).getTitle());
-            // The answer field is added once per row view; later binds reuse it.
+            // The answer field is added once per row view, together with the watcher that records
+            // its text as it is edited; later binds reuse both.
             if (viewHolder.et_tiankong == null) {
                 viewHolder.et_tiankong = new EditText(context);
+                viewHolder.et_tiankong.addTextChangedListener(new AnswerWatcher(viewHolder, "4"));
                 viewHolder.ll_tiankong.addView(viewHolder.et_tiankong);
             }
 
@@ -243,16 +273,19 @@
 
         }
 
-        // This second dispatch handles answer capture, separate from display.
-        // setOnCheckedChangeListener replaces any earlier listener, and each listener captures
-        // this bind's position.
+        // This second dispatch handles answer capture, separate from display. The radio groups
+        // record through listeners set here; setOnCheckedChangeListener replaces any earlier
+        // listener, and each listener captures this bind's position. Checkbox and text answers
+        // are recorded by the listeners attached when the row view was created, and are also read
+        // back from the widgets here so the record matches what the row shows.
         if (mData.get(position).getType().equals("1")) {
             //单选
             viewHolder.rg_one.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     // Each radio id maps to a letter, so the third button stores "C". A cleared
-                    // group reports -1, which matches no case and keeps the previous answer.
+                    // group reports -1, which matches no case and keeps the previous answer; the
+                    // listener is told either way.
                     switch (checkedId) {
                         case R.id.tv_answer_content1:
                             mData.get(position).setMyAnswer("A");
@@ -267,6 +300,7 @@
                             mData.get(position).setMyAnswer("D");
                             break;
                     }
+                    notifyAnswerChanged();
                 }
             });
         } else if (mData.get(position).getType().equals("3")) {
@@ -283,31 +317,14 @@
                             mData.get(position).setMyAnswer("A");
                             break;
                     }
+                    notifyAnswerChanged();
                 }
             });
         } else if (mData.get(position).getType().equals("2")) {
-            // The answer is rebuilt from the checkbox states at bind time, in A to F order, so
-            // boxes 1 and 3 give "AC". The item is written after each letter, so it ends with the
-            // full string. With no box checked, the stored answer is empty.
-            mData.get(position).setMyAnswer(tv_cb = "");
-            if (viewHolder.tv_answer.isChecked()) {
-                mData.get(position).setMyAnswer(tv_cb = tv_cb + "A");
-            }
-            if (viewHolder.tv_answer2.isChecked()) {
-                mData.get(position).setMyAnswer(tv_cb = tv_cb + "B");
-            }
-            if (viewHolder.tv_answer3.isChecked()) {
-                mData.get(position).setMyAnswer(tv_cb = tv_cb + "C");
-            }
-            if (viewHolder.tv_answer4.isChecked()) {
-                mData.get(position).setMyAnswer(tv_cb = tv_cb + "D");
-            }
-            if (viewHolder.tv_answer5.isChecked()) {
-                mData.get(position).setMyAnswer(tv_cb = tv_cb + "E");
-            }
-            if (viewHolder.tv_answer6.isChecked()) {
-                mData.get(position).setMyAnswer(tv_cb = tv_cb + "F");
-            }
+            // The answer is rebuilt from the checkbox states at bind time as well as on every
+            // checkbox change, in A to F order, so boxes 1 and 3 give "AC". With no box checked,
+            // the stored answer is empty.
+            mData.get(position).setMyAnswer(collectMultiAnswer(viewHolder));
         } else if (mData.get(position).getType().equals("4")) {
             //填空题
             mData.get(position).setMyAnswer(viewHolder.et_tiankong.getText().toString());
@@ -316,10 +333,86 @@
             mData.get(position).setMyAnswer(viewHolder.et_answer.getText().toString());
         }
         // The whole list is passed on each bind, so the listener is called once for every row
-        // drawn, and each call carries all answers recorded so far.
+        // drawn, and each call carries all answers recorded so far. Answers recorded by the
+        // widget listeners call it as well.
+        notifyAnswerChanged();
+        return convertView;
+    }
+
+    /**
+     * Passes the whole list, with every answer recorded so far, to the listener if one is set.
+     */
+    private void notifyAnswerChanged() {
         if (onDataNotifiListener != null)
             onDataNotifiListener.onItemClick(mData);
-        return convertView;
+    }
+
+    /**
+     * Returns true when the row view's latest bind is a valid position holding a question of the
+     * given type code.
+     */
+    private boolean isBoundTo(ViewHolder viewHolder, String type) {
+        int current = viewHolder.position;
+        return current >= 0 && current < mData.size()
+                && type.equals("" + mData.get(current).getType());
+    }
+
+    /**
+     * Rebuilds the multiple-choice answer from the checkbox states in A to F order, so boxes 1
+     * and 3 give "AC" and no checked box gives an empty string.
+     */
+    private String collectMultiAnswer(ViewHolder viewHolder) {
+        tv_cb = "";
+        if (viewHolder.tv_answer.isChecked()) {
+            tv_cb = tv_cb + "A";
+        }
+        if (viewHolder.tv_answer2.isChecked()) {
+            tv_cb = tv_cb + "B";
+        }
+        if (viewHolder.tv_answer3.isChecked()) {
+            tv_cb = tv_cb + "C";
+        }
+        if (viewHolder.tv_answer4.isChecked()) {
+            tv_cb = tv_cb + "D";
+        }
+        if (viewHolder.tv_answer5.isChecked()) {
+            tv_cb = tv_cb + "E";
+        }
+        if (viewHolder.tv_answer6.isChecked()) {
+            tv_cb = tv_cb + "F";
+        }
+        return tv_cb;
+    }
+
+    /**
+     * Records the full text of a fill-in or short-answer field after each edit, while the row
+     * shows a question of the type it serves.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private final ViewHolder viewHolder;
+        private final String type;
+
+        AnswerWatcher(ViewHolder viewHolder, String type) {
+            this.viewHolder = viewHolder;
+            this.type = type;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isBoundTo(viewHolder, type)) {
+                return;
+            }
+            mData.get(viewHolder.position).setMyAnswer(s.toString());
+            notifyAnswerChanged();
+        }
     }
 
     /**
@@ -336,13 +429,18 @@
          * et_tiankong starts null and is created only for fill-in rows.
          */
         EditText et_answer, et_tiankong;
-
-
-    }
-
-    /**
-     * Called from getView rather than from a click, with the full question list and its current
-     * answers.
+        /**
+         * Position of the latest bind, read by the checkbox listener and the text watchers; -1
+         * until the row is first bound.
+         */
+        int position = -1;
+
+
+    }
+
+    /**
+     * Called from getView and whenever a widget records an answer, rather than from a click, with
+     * the full question list and its current answers.
      */
     public interface OnDataNotifiListener {
         void onItemClick(List<ExamListBean.TxarrBean> data);
